The converter, log and dialog extensions on OkHttpClient.Builder write process-wide NetConfig fields, so whichever builder is set up last decides for every client. A shared module that only wants sensible defaults therefore replaces what the application already chose, depending on start-up order.

Please offer a way to supply a converter, log settings or a dialog factory as a fallback, which takes effect only if none of these extensions has set that item yet. An explicit call must win whichever comes first. Existing calls must keep behaving as they do now. Values assigned directly to NetConfig need not be recognised, but the documentation should say so.

withConverter, withLogConfig and withDialogFactory look like builder configuration, but each of them assigns straight to NetConfig and returns the builder untouched. The header comment says this openly: the last call wins for all builders. That is fine when one place configures everything. It is awkward when two independent pieces of code each prepare a client, because neither can tell whether the other has already made a choice.

Take an application that calls withConverter(appConverter), followed by a module that calls withConverter(moduleConverter) on its own builder. Under the present lines NetConfig.converter ends up as moduleConverter, and the application's client is affected too. If the two calls run in the opposite order, the result is appConverter. The module has no way to say that its converter is only a default, so the outcome depends on initialisation order.

The log settings have the same problem with a small twist. Suppose the application calls withLogConfig(true, "App") and the module then calls withLogConfig(false). The tag parameter defaults to NetConfig.tag, so the tag stays "App", but debug turns to false for everyone. With a fallback call from the module instead, the pair stays true and "App". I treat debug and tag as one setting, because they are passed together and a half-applied fallback would be confusing.

The obvious alternative is to store these values per builder. The assignments here target NetConfig, and whatever reads those fields probably expects one value for the whole process. Real per-client settings would need changes on the reading side, which is well beyond what these extensions can do. A fallback that respects an earlier choice solves the ordering problem without altering where the values live.

Another option is an extra Boolean parameter on the existing functions. I decide against it for two reasons. If DialogFactory or ResponseConverter is a functional interface, callers may pass a trailing lambda, and a new last parameter would stop such a call from compiling. An additional parameter would also change the JVM signature that already compiled callers link against. Separate functions named withFallbackConverter, withFallbackLogConfig and withFallbackDialogFactory leave the existing signatures alone and make the intent readable at the call site.

To know whether a setting is taken, I need a record of it. Comparing the current NetConfig value with some initial value is unreliable, because the first use of these extensions may come after the field has already been changed, and because an explicit call may deliberately set a value equal to the default. So I keep a private set of GlobalSetting entries, with one entry each for the converter, the log settings and the dialog factory. Every write by these extensions goes through one private helper, writeGlobal, which runs the assignment and then records the entry.

The helper's rule is short: if the call is a fallback and the setting is already recorded, it returns without writing; otherwise it writes and records. An explicit call never takes the early return, so withConverter still replaces the converter every time, exactly as before. With the new functions, withConverter(appConverter) followed by withFallbackConverter(moduleConverter) leaves appConverter in place. In the reverse order moduleConverter is written first and appConverter then replaces it. Both orders end with the explicit choice, which is the property I am after.

When only fallbacks are used, the first one wins and later ones are ignored, because a fallback write is recorded as well. I prefer this to letting the last fallback win, since it means a value in use is not changed by another module that merely offers a default. The three settings are independent: an explicit converter does not block a fallback dialog factory, because each has its own entry in the set.

Clients may be built on different threads, so the check and the write have to happen together. Otherwise a fallback could find its setting free, pause while an explicit call writes, and then overwrite that explicit value. Holding the lock on the set for the check, the assignment and the recording closes that gap among these extensions. The lock is held only for a lookup and one or two assignments. It does not protect against code that assigns NetConfig fields directly, and I do not try to make it do so.

Direct assignment is the one real limit. If someone writes NetConfig.converter themselves and a module later calls withFallbackConverter, the helper has no record of the direct write and the fallback replaces it. Detecting this would need support in NetConfig itself, so I state the limit in the comment of each new function instead of leaving people to discover it. I also extend the header comment, since its description of the global extensions would otherwise omit the variants that do not follow the last-call rule.

A test should pin down both orders of an explicit and a fallback converter, two successive fallbacks where the first survives, and two explicit calls where the second still wins. For logging it should check that a skipped fallback changes neither debug nor tag, and that an accepted one without a tag argument keeps the current tag. One case should confirm that the settings do not block each other. The record lives as long as the process and there is no reset, so these cases need separate processes or class loaders, or an order chosen with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Chainable OkHttpClient.Builder extensions. The converter, log and dialog ones write global
- * NetConfig fields rather than builder state, so the last call wins for all builders. The SSL,
- * interceptor and hostname ones configure only this builder.
+ * NetConfig fields rather than builder state, so the last call wins for all builders. Their
+ * withFallback variants write the same fields only while no extension in this file has written
+ * them. The SSL, interceptor and hostname ones configure only this builder.
  */
 @file:JvmName("OkHttpClientBuilderKt")
 
@@ -22,11 +23,42 @@
 import okhttp3.OkHttpClient
 
 /**
+ * 由本文件的扩展方法写入的全局设置。
+ */
+private enum class GlobalSetting { CONVERTER, LOG, DIALOG_FACTORY }
+
+/**
+ * 已经写入过的全局设置，访问时需持有该集合的锁。
+ */
+private val writtenSettings = mutableSetOf<GlobalSetting>()
+
+/**
+ * 写入全局设置并记录。作为后备写入时，若该设置已被写入过则跳过。
+ */
+private fun writeGlobal(setting: GlobalSetting, fallback: Boolean = false, write: () -> Unit) {
+    // The check and the write share one lock, so a fallback can never replace an explicit value.
+    synchronized(writtenSettings) {
+        if (fallback && setting in writtenSettings) return
+        write()
+        writtenSettings.add(setting)
+    }
+}
+
+/**
  * 设置响应转换器。
  * 注意：此方法修改的是NetConfig中的全局转换器设置。
  */
 fun OkHttpClient.Builder.withConverter(converter: ResponseConverter): OkHttpClient.Builder {
-    NetConfig.converter = converter
+    writeGlobal(GlobalSetting.CONVERTER) { NetConfig.converter = converter }
+    return this
+}
+
+/**
+ * 设置后备响应转换器，仅当本文件的扩展方法尚未设置过转换器时生效。
+ * 注意：直接对NetConfig赋值不会被识别为已设置。
+ */
+fun OkHttpClient.Builder.withFallbackConverter(converter: ResponseConverter): OkHttpClient.Builder {
+    writeGlobal(GlobalSetting.CONVERTER, fallback = true) { NetConfig.converter = converter }
     return this
 }
 
@@ -38,8 +70,25 @@
     debug: Boolean,
     tag: String = NetConfig.tag
 ): OkHttpClient.Builder {
-    NetConfig.debug = debug
-    NetConfig.tag = tag
+    writeGlobal(GlobalSetting.LOG) {
+        NetConfig.debug = debug
+        NetConfig.tag = tag
+    }
+    return this
+}
+
+/**
+ * 设置后备日志配置，仅当本文件的扩展方法尚未设置过日志配置时生效，调试标志和标签视为一个整体。
+ * 注意：直接对NetConfig赋值不会被识别为已设置。
+ */
+fun OkHttpClient.Builder.withFallbackLogConfig(
+    debug: Boolean,
+    tag: String = NetConfig.tag
+): OkHttpClient.Builder {
+    writeGlobal(GlobalSetting.LOG, fallback = true) {
+        NetConfig.debug = debug
+        NetConfig.tag = tag
+    }
     return this
 }
 
@@ -50,7 +99,20 @@
 fun OkHttpClient.Builder.withDialogFactory(
     dialogFactory: DialogFactory
 ): OkHttpClient.Builder {
-    NetConfig.dialogFactory = dialogFactory
+    writeGlobal(GlobalSetting.DIALOG_FACTORY) { NetConfig.dialogFactory = dialogFactory }
+    return this
+}
+
+/**
+ * 设置后备对话框工厂，仅当本文件的扩展方法尚未设置过对话框工厂时生效。
+ * 注意：直接对NetConfig赋值不会被识别为已设置。
+ */
+fun OkHttpClient.Builder.withFallbackDialogFactory(
+    dialogFactory: DialogFactory
+): OkHttpClient.Builder {
+    writeGlobal(GlobalSetting.DIALOG_FACTORY, fallback = true) {
+        NetConfig.dialogFactory = dialogFactory
+    }
     return this
 }
 
